Taps on a selected marker's info window only count when they land inside the drawn window, so a window with a short title is a very small target and easy to miss. Let the host set a minimum touch width and height for it, in pixels.

Smaller windows should accept taps over that minimum: extra width shared between both sides, extra height only above the window, so taps below it are not claimed. Negative or non-finite minimums should be rejected. A window without a measured size gets no extra area. Drawing stays the same, and so does tapping when no minimum is set.

The hit test `zza(float x, float y)` decides whether a point belongs to the selected marker's info window. It requires `zzf` to be set and then compares the point with the rectangle that starts at `zzg`, `zzh` and spans `zzi` by `zzj`. All four comparisons are inclusive, and nothing outside that rectangle counts.

The map view fills those four fields while it draws: the size is the width and height of the info window bitmap. The touch target is therefore exactly as large as the content, and a marker with a two-letter title gets a target of that size. A finger is far less precise than that, and there is no way for the host to ask for something more forgiving.

I want an option that states a minimum touch size, with one value for width and one for height. The obvious alternative is a fixed margin around every window, but that also enlarges windows that are already comfortable, and it needs a different margin for each content size to reach a given target. A minimum expresses the goal directly and leaves large windows alone. The other tempting shortcut is to have someone write bigger numbers into `zzi` and `zzj`. Those are refreshed by drawing and used for positioning the bitmap, so the touch size has to be kept apart from them.

Where the extra space goes matters. Horizontally I split it evenly, so the target stays centred on the window. Vertically I put all of it on top. The map view subtracts `zzj` when it works out the position, so the window probably sits directly above its marker, and growing downwards would then claim taps meant for that marker. Keeping the lower bound at `zzh + zzj` avoids that whatever the minimum is.

Take a window 60 wide and 30 high at (100, 200), with a minimum of 96 by 96. Today the accepted range is x from 100 to 160 and y from 200 to 230, so a tap at (90, 215) returns false because 90 is less than 100. With the minimum in place the missing width is 36, giving 18 on each side, and the missing height is 66. The range becomes x from 82 to 178 and y from 134 to 230, and the same tap returns true. A tap at (130, 231) is just below the window and returns false both before and after.

Now take a window 200 wide and 120 high with the same minimum. Both dimensions already exceed 96, so the missing amounts are clamped to zero and the accepted rectangle is the drawn one. The axes are independent as well: a window 200 wide and 30 high keeps its width and only gains 66 on top.

The default has to be neutral. Both minimums start at zero, and any positive drawn size is larger than zero, so the growth is zero and the four comparisons give what they give today. Existing callers of the hit test keep the same signature and the same answers until somebody sets a minimum.

One edge case needs care. Before the first draw `zzi` and `zzj` are still zero, as are `zzg` and `zzh`. If a marker is already selected then, a plain subtraction would create a 96 by 96 target near the origin of the view for a window that is not on screen. I therefore treat a drawn size of zero or less as having nothing to enlarge, which leaves the present result for that state untouched. I am not trying to solve the neighbouring question of bounds left over from an earlier window until the next draw; that exists today and is a separate matter.

Bad values should fail where they are set. A NaN minimum would travel through `Math.max` and make the edge comparisons false, so the window would silently stop responding. Infinity would claim nearly everything level with or above the window's lower edge. A negative value is harmless in the arithmetic but is surely a mistake. I reject all three with an `IllegalArgumentException` that names the argument. Both values are checked before either is stored, so a failed call does not leave half of a new setting behind. Zero stays legal, because it is how a host switches the option off again.

Changing the minimum has no effect on what is painted, so the setter does not call `invalidate()`. That makes the class comment's claim about invalidating after each change too broad, so it needs an exception for this setting. The comment inside the hit test also has to mention the enlarged area. I keep the two new fields private, unlike `zzg` to `zzj`, because drawing has no use for them. I give them and the setter descriptive names, since another three-letter overload taking two floats would be easy to confuse with the hit test itself.

A test should pin the default first, including the inclusive edges of the drawn rectangle. It should then cover the 60 by 30 example at its new limits: x of 82 and 178 accepted, 81 and 179 refused, y of 134 accepted, 133 and 231 refused. Beyond that I would check a window larger than the minimum, a selected marker with zero size, no selection at all, and the rejected values together with the previous setting surviving them.

@@ -1,9 +1,10 @@
 /*
  * Holds the map view's overlay lists: shape overlays in zza, all markers in zzb, and in zzc the
  * markers that onDraw last found on screen. It also keeps the selected marker zzf, plus its info
- * window position (zzg, zzh) and size (zzi, zzj). Marker wrappers (zzl) add and remove themselves
- * from zzb and call back here to change the selection. The map view is invalidated after each
- * change.
+ * window position (zzg, zzh) and size (zzi, zzj), and the minimum size of the area in which that
+ * window accepts taps. Marker wrappers (zzl) add and remove themselves from zzb and call back here
+ * to change the selection. The map view is invalidated after each change, except for the minimum
+ * touch size, which does not affect drawing.
  */
 package com.google.android.libraries.maps.iw;
 
@@ -28,6 +29,12 @@
   public float zzh;
   public float zzi;
   public float zzj;
+  /**
+   * Smallest area, in pixels, in which the info window accepts taps. Zero means that the drawn
+   * size is used as it is.
+   */
+  private float infoWindowMinTouchWidth;
+  private float infoWindowMinTouchHeight;
   public final List<zzv> zza;
   public final List<zzl> zzb;
   public final List<zzl> zzc;
@@ -41,6 +48,19 @@
     this.zze = new zzi();
     this.zzk = new zzo();
     this.zzd = mapView;
+  }
+
+  /**
+   * Sets the smallest area, in pixels, in which the selected marker's info window accepts taps.
+   * A window drawn smaller than this is easier to hit but looks the same. Pass zero for both
+   * values to accept taps on the drawn window only, which is the default.
+   */
+  public final void setInfoWindowMinTouchSize(float minWidth, float minHeight) {
+    // Check both values before storing either, so that a bad call changes nothing.
+    checkMinTouchSize(minWidth, "minWidth");
+    checkMinTouchSize(minHeight, "minHeight");
+    this.infoWindowMinTouchWidth = minWidth;
+    this.infoWindowMinTouchHeight = minHeight;
   }
 
   @Override
@@ -70,11 +90,18 @@
   }
 
   final boolean zza(float x, float y) {
-    // True when the point lies inside the selected marker's info window.
-    return this.zzf != null
-      && x >= this.zzg
-      && x <= this.zzg + this.zzi
-      && y >= this.zzh
+    // True when the point lies inside the selected marker's info window, or inside the area around
+    // it that makes up the minimum touch size.
+    if (this.zzf == null) {
+      return false;
+    }
+    // Extra width is split between both sides. Extra height goes on top only, so that taps below
+    // the window are never claimed.
+    float sideGrowth = missingTouchSize(this.zzi, this.infoWindowMinTouchWidth) / 2f;
+    float topGrowth = missingTouchSize(this.zzj, this.infoWindowMinTouchHeight);
+    return x >= this.zzg - sideGrowth
+      && x <= this.zzg + this.zzi + sideGrowth
+      && y >= this.zzh - topGrowth
       && y <= this.zzh + this.zzj;
   }
 
@@ -97,4 +124,19 @@
     return zzc.size() != 1 ? null :
             zzc.get(0).zza;
   }
+
+  private static float missingTouchSize(float drawnSize, float minSize) {
+    // A window that has not been drawn yet has no size, and so no area to enlarge.
+    if (drawnSize <= 0f) {
+      return 0f;
+    }
+    return Math.max(0f, minSize - drawnSize);
+  }
+
+  private static void checkMinTouchSize(float value, String name) {
+    // Written so that NaN fails the check as well.
+    if (!(value >= 0f && value < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+  }
 }
